The help page query is built by pasting the session account and the key value straight into the URL. Nothing is escaped. When the account or the user name used as the key contains characters with meaning in a query string, the server reads the wrong values. Examples are '&', '=', '+', '#', '%', spaces or non-ASCII text. A '&' in a name splits it into an extra parameter, and a '+' arrives as a space. Both values should reach the page exactly as they are held in the app, whatever characters they contain.

Today the activity builds `params` by joining "account=" and the session account, then "&keymd5=" and `keyMd5`. The strings go in as they are. `keyMd5` is either `AppConstants.userName`, when that is set and is not "" or "null", or the value `FileMd5Hasher.computeFileMd5` returns, or empty if computing it throws. The same `params` string goes onto both help page URLs after the "?". Nothing in that chain escapes the values, so the query is only right when both values hold characters that are safe in a query string.

The hashed value is probably hex and harmless. The user name and the account are not under the app's control in the same way. A user name is free text, and in this app it may well be Chinese. The account could hold a '+', a space or an '&'. Any of those changes how the server splits and decodes the query. The page still loads, but it shows help for the wrong account, or for none. Nothing in the app signals that anything went wrong.

Take an account of "a&b" with no user name set. The present lines produce "account=a&b&keymd5=" followed by the hash. The server then sees account "a", a stray parameter "b", and the key. Or take a user name of "li+wang". The query ends "keymd5=li+wang", and standard form decoding turns that into "li wang". A value with '#' is worse: everything after the '#' becomes a URL fragment and never reaches the server.

With the fix, each value is passed through `URLEncoder.encode` with UTF-8 before it is joined in. "a&b" becomes "a%26b" and "li+wang" becomes "li%2Bwang". The server decodes them back to exactly what the app holds. A plain hex hash or an account of only ASCII letters and digits encodes to itself, so users with such values send the same bytes as before. This matters because the server side probably does no special handling, and nothing about the parameter names or their order changes.

I put the encoding in a small private static helper instead of writing it inline twice. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Wrapping it once keeps the query line readable and handles the checked exception in one spot. The helper also maps null to "", which takes over the job of the present ternary on `getAccount()`. The account is now read once into a local, so the getter is no longer called twice. I considered moving the encoding inside the existing try block that computes `keyMd5`. I decided against it: that block is about picking the key, and its catch leaves the key empty. An encoding failure should not erase a key that was chosen correctly.

I also considered the two-argument `Uri.Builder` route, since the file already imports `android.net.Uri`. But the base URLs are kept as literal strings with a path and "?" already in place, and the `params` string is shared between both branches. Rebuilding both URLs through a builder would be a larger change with no gain for this fix. `URLEncoder` is standard library, fits how the string is built today, and leaves both `loadUrl` calls as they are.

On edge cases: UTF-8 is always available on the platform, so the catch branch should never run. If it somehow did, returning the raw value keeps today's behaviour, not an empty one. A null account still gives an empty value, and an empty `keyMd5` encodes to "". So with both missing the query is still "account=&keymd5=", as the existing comment says. `URLEncoder` writes spaces as '+', which is the form-encoding convention servers apply to query strings, so a space survives the round trip. The literal "null" user name is still filtered out before encoding, as before.

Several comments need to follow the code. The file's opening description says the activity builds a query of the account and a key value. It should now say the values are URL-encoded. The comment on the key selection should note that the chosen value is encoded later together with the account. The comment above `params` should explain why both values are encoded, and keep its note about a null account. New imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` are required.

Nothing outside this class is affected. Callers start the activity with an intent and a "source" extra. That contract, the titles, the buttons and the choice between the two pages stay as they are. Only the bytes after "account=" and "keymd5=" change, and only for values holding characters that `URLEncoder` rewrites.

A test should pin down the helper's mapping. Null gives "". A hex string is unchanged. "a&b" gives "a%26b", "li+wang" gives "li%2Bwang", and a Chinese name gives its UTF-8 percent form. A second check should load the activity with a session account containing '&' and confirm that the loaded URL contains exactly one '&' separator, between the two parameters.

@@ -1,9 +1,12 @@
 /*
- * Loads a help web page chosen by the "source" extra. It builds a query of the session account and
- * a key value, then loads one of two pages: "zfb" or "weixin". Any other title button opens an
+ * Loads a help web page chosen by the "source" extra. It builds a URL-encoded query of the session
+ * account and a key value, then loads one of two pages: "zfb" or "weixin". Any other title button opens an
  * external link in a browser.
  */
 package com.bradeno.mfsp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,21 @@
 		}
 	}
 
+	/**
+	 * 对查询参数值进行URL编码，空值返回空串
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value as before.
+			return value;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +81,7 @@
 
 		// Uses the user name when it is set and is not "" or "null"; otherwise it takes the value
 		// FileMd5Hasher computes from the channel code and session key. Any exception leaves it
-		// empty.
+		// empty. The chosen value is URL-encoded together with the account below.
 		String keyMd5 = "";
 		try {
 			if (null != AppConstants.userName
@@ -78,11 +96,13 @@
 		} catch (Exception e) {
 			// 计算失败时使用空值
 		}
+		// Both values are URL-encoded as UTF-8 so that characters such as '&', '=', '+', '#',
+		// spaces or non-ASCII text in an account or user name cannot break the query.
 		// A null account becomes empty, so with both values missing the query is
 		// "account=&keymd5=".
-		String params = "account="
-				+ (AppConstants.session.getAccount() != null ? AppConstants.session
-						.getAccount() : "") + "&keymd5=" + keyMd5;
+		String account = AppConstants.session.getAccount();
+		String params = "account=" + encodeQueryValue(account) + "&keymd5="
+				+ encodeQueryValue(keyMd5);
 		// The launching intent must carry a "source" extra. Any value other than "zfb" or "weixin"
 		// sets no title and loads no page.
 		if (getIntent().getExtras().getString("source").equals("zfb")) {
